The redeem tests on My vouchers leave gaps. A redeem that fails because the server is unreachable is retried only with a voucher the account cannot afford, so nothing shows that a retry can succeed. Nothing covers closing the confirm sheet without confirming. The other tests look at single voucher codes or a non-empty list, so a voucher lost, duplicated or moved on a hidden tab goes unnoticed. Please cover these outcomes, and check the points and all three lists for each one. Redeeming spends a customer's points, so mistakes here matter. Keep every existing check.

The redeem tests here all go through one helper, `redeem`, which taps a row in the active list, waits for the sheet and confirms it. Because opening the sheet and confirming it are one step, a test cannot stop in between. The case where somebody opens the sheet, reads the question and closes it is therefore out of reach, although it is the ordinary way to change one's mind about spending points.

The second gap is in `retryAfterAFailedRedeemRedeemsTheVoucherChosenLast`. It spends 1800 points on DRILL18 first, then takes the server down and chooses WATCH9K, which the remaining 600 points cannot pay for. That is a good way to prove which voucher the retry sends, but the retry ends in a refusal. A retry that reaches the server and then fails to reload the lists would still pass. The test also says nothing about the moment between the failed call and the retry.

The third gap is how the lists are judged. The success test looks for DRILL18 leaving the active tab and turning up under used. The refused test checks that both active codes are still on screen. Neither notices what happens on a tab that is not open, and the detach and attach test only asks that `itemCount` is greater than zero.

What I want is one measure of the lists that every outcome can share. The detach test already reaches each page by its tag and reads the adapter of its `RecyclerView`, so I build on that. `listSizes` returns the item count of each of the three lists by page tag, and the map of tags and ids moves out of the loop into `voucherLists`. Reading adapters has the advantage that a hidden page counts as much as the open one.

The alternative is to walk through the tabs and compare the codes on each. I decide against it as the common measure. It leaves the screen on another tab, which is awkward for a test that still has to tap an active row, and visible texts depend on which rows are laid out. Counts do not say which voucher moved, so I keep all the checks on codes next to them.

For a successful redeem the expected sizes follow from the sizes before: one fewer active, one more used, expired unchanged. `oneMoreUsed` computes that. I prefer this to fixed numbers, because the tests should not break when the demo account gains another voucher. If the lists start at 2 active, 1 used and 1 expired, for instance, the expected result is 1, 2 and 1. If the reload leaves the used list at 1, the sizes never match and the wait fails, whereas a check that only sees DRILL18 leave the active tab is satisfied.

Taking the sizes too early would make the comparison worthless, since a list that has not loaded yet would count as 0. `openVouchers` therefore also waits until all three lists hold something before it returns. The detach test already expects all three to be filled once DRILL18 shows, so this should not demand anything new of the screen. It also means that comparing a remade list with its earlier size is at least as strict as asking for more than zero. A list of two that comes back with one row passes today and fails with the comparison.

To make the closed sheet reachable, I split the first half of `redeem` into `openConfirmSheet`, which returns the open dialog. `redeem` calls it and carries on as before, so its callers still get the sheet's message. The new test calls `cancel()` on the dialog, which is what the back button and a tap outside do in Android. It avoids guessing at a cancel button in the sheet's layout.

The choice of voucher matters in that test. If I cancelled WATCH9K, a redeem sent by mistake would be refused with 2400 points and the balance would look right anyway. So I cancel DRILL18, which costs 1800 and is affordable: a mistaken call would leave 600 points. The test then redeems WATCH9K and expects the sheet to name WATCH9K and 9000 points, followed by the refusal. A screen that still held DRILL18 as the chosen voucher would show the wrong message or redeem the wrong one.

That second step also covers timing. A call sent by mistake on cancelling might not have arrived when the first assertions run, because nothing visible marks the end of a call that should not happen. By the time the refusal toast for WATCH9K appears, an earlier call has very probably finished, so I check the 2400 points and the sizes again there.

The new retry test takes the server down before the first redeem and uses DRILL18. While the bar offers the retry, the account must still have 2400 points and the lists their old sizes. After the retry the success toast must appear, the sizes must match `oneMoreUsed` and the account must hold 600 points. I hold the result of `retryBar` in a variable so that the checks come before the tap. From the comment in the gifts test I take it that `retryBar` turns the server back on; since nothing is sent until the tap, that does not disturb the checks.

The existing retry test gets the same treatment. It waits until DRILL18 has moved before the server goes down, then checks 600 points and the sizes both before the retry is tapped and after the refusal. Its point, that the retry sends the voucher chosen last, stays as it is.

The wallet should also follow a redeem that succeeds only on retry. The success test already leaves by the back arrow, hands the result to the main screen and reads the wallet, so I move those steps into `backToWallet` and use it in both tests. I do not add a wallet check to the outcomes that redeem nothing. The wallet shows 2400 before and after, so such a check would pass even before any reload has finished and would promise more than it proves.

The remaining changes are small. The refused test compares the list sizes along with the server's voucher count, and the recreated screen must hold the same sizes as the first one, which the single visible DRILL18 cannot show for the hidden lists. The comment at the top of the file describes what the tests check, so it gains a sentence on this. Nothing outside the tests needs to change, unless one of the stricter checks turns up a real fault in the screen.

@@ -4,11 +4,13 @@
  * vouchers link, then wait on visible texts before asserting. A redeem goes from row tap to
  * confirm sheet, server call, toast and reloaded lists. The wallet learns of it only when the
  * vouchers screen's result is handed back to the main screen. Setting server.down makes calls
- * fail, so error views and retries can be checked.
+ * fail, so error views and retries can be checked. Whatever becomes of a redeem, the points on the
+ * server and the sizes of all three lists are checked, also when the sheet is closed unconfirmed.
  */
 package com.jaltadex.hager.gifts
 
 import com.jaltadex.hager.tap
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,26 @@
         assertFalse(error.isShown)
     }
 
+    /** The tag of each page of My vouchers, with the id of the list on that page. */
+    private val voucherLists = mapOf(
+        "ActiveVouchers" to R.id.rv_active_vouchers,
+        "UsedVouchers" to R.id.rv_used_vouchers,
+        "ExpiredVouchers" to R.id.rv_expired_vouchers
+    )
+
+    /** How many vouchers each page's list holds, by tag; read from the adapters, so hidden pages count too. */
+    private fun listSizes(vouchers: MyVouchersActivity): Map<String, Int> =
+        voucherLists.mapValues { (tag, list) ->
+            val page = vouchers.supportFragmentManager.findFragmentByTag(tag)!!
+            page.requireView().findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        }
+
+    /** The sizes the lists have once one active voucher has been used, given the sizes before. */
+    private fun oneMoreUsed(before: Map<String, Int>): Map<String, Int> = before + mapOf(
+        "ActiveVouchers" to before.getValue("ActiveVouchers") - 1,
+        "UsedVouchers" to before.getValue("UsedVouchers") + 1
+    )
+
     /** Opens My vouchers the way the wallet's link does; returns both screens and the link's intent. */
     private fun openVouchers(): Triple<MainActivity, MyVouchersActivity, Intent> {
         val main = openMain()
@@ -84,6 +106,8 @@
         // Robolectric only records the start, so the screen is built from that intent by hand.
         val vouchers = launch(MyVouchersActivity::class.java, intent).get()
         waitUntil { texts(vouchers).contains("DRILL18") }
+        // The hidden lists must be filled as well, or sizes taken by a test would start from nothing.
+        waitUntil { listSizes(vouchers).values.all { it > 0 } }
         return Triple(main, vouchers, intent)
     }
 
@@ -110,11 +134,23 @@
         assertTrue(vouchers.isFinishing)
     }
 
+    /** Leaves My vouchers by its back arrow and hands its result to the main screen; returns the wallet's view. */
+    private fun backToWallet(main: MainActivity, vouchers: MyVouchersActivity, intent: Intent): View {
+        vouchers.findViewById<View>(R.id.iv_back).tap()
+        shadowOf(main).receiveResult(intent, shadowOf(vouchers).resultCode, shadowOf(vouchers).resultIntent)
+        return main.supportFragmentManager.fragments.first { it is LoyaltyWalletFragment }.requireView()
+    }
+
+    /** Taps the active voucher with this code; returns the confirm sheet, still open. */
+    private fun openConfirmSheet(vouchers: MyVouchersActivity, code: String): Dialog {
+        vouchers.findViewById<RecyclerView>(R.id.rv_active_vouchers).row(code).tap()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps the active voucher with this code and confirms in the sheet; returns the sheet's message. */
     private fun redeem(vouchers: MyVouchersActivity, code: String): String {
-        vouchers.findViewById<RecyclerView>(R.id.rv_active_vouchers).row(code).tap()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openConfirmSheet(vouchers, code)
         // The message is read before the confirm tap, so the caller can check the wording for this
         // code.
         val message = sheet.findViewById<TextView>(R.id.tv_msg).text.toString()
@@ -125,51 +161,100 @@
     @Test
     fun redeemTakesThePointsReloadsTheListsAndTheWallet() {
         val (main, vouchers, intent) = openVouchers()
+        val before = listSizes(vouchers)
         assertEquals("Are you sure you want to redeem the voucher DRILL18 for 1800 points?", redeem(vouchers, "DRILL18"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Voucher redeemed successfully. 1800 points were used." }
         // The active list reloads, so DRILL18 drops out of it and then appears under used.
         waitUntil { !texts(vouchers).contains("DRILL18") }
+        // Only that one voucher moves; the expired list keeps its size.
+        waitUntil { listSizes(vouchers) == oneMoreUsed(before) }
         // 2400 points before, minus the voucher's 1800, leaves 600 on the server account.
         assertEquals(600, server.account("demo@example.com")!!.points)
         vouchers.findViewById<View>(R.id.ll_used).tap()
         waitUntil { texts(vouchers).contains("DRILL18") }
 
-        vouchers.findViewById<View>(R.id.iv_back).tap()
-        // receiveResult hands the vouchers screen's result to the main screen, whose wallet then
-        // shows 600 points and 1800 spent today.
-        shadowOf(main).receiveResult(intent, shadowOf(vouchers).resultCode, shadowOf(vouchers).resultIntent)
-        val wallet = main.supportFragmentManager.fragments.first { it is LoyaltyWalletFragment }.requireView()
+        // Once the main screen has the vouchers screen's result, its wallet shows 600 points and
+        // 1800 spent today.
+        val wallet = backToWallet(main, vouchers, intent)
         waitUntil { wallet.findViewById<TextView>(R.id.tv_hager_chip_qty).text == "600" }
         assertTrue(visibleTexts(wallet).contains("You've Spent 1800 Today"))
     }
 
     @Test
+    fun aSheetClosedWithoutConfirmingRedeemsNothing() {
+        val (_, vouchers, _) = openVouchers()
+        val before = listSizes(vouchers)
+        // The account can afford DRILL18, so a redeem sent by mistake would show in the points.
+        val sheet = openConfirmSheet(vouchers, "DRILL18")
+        // cancel is what the back button and a tap outside the sheet do.
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        assertEquals(2400, server.account("demo@example.com")!!.points)
+        assertEquals(before, listSizes(vouchers))
+
+        // The next sheet is for the voucher tapped next; nothing of DRILL18 is left over in it.
+        assertEquals("Are you sure you want to redeem the voucher WATCH9K for 9000 points?", redeem(vouchers, "WATCH9K"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "You do not have enough points to redeem this voucher." }
+        assertEquals(2400, server.account("demo@example.com")!!.points)
+        assertEquals(before, listSizes(vouchers))
+        assertTrue(texts(vouchers).containsAll(listOf("DRILL18", "WATCH9K")))
+    }
+
+    @Test
+    fun retryAfterAFailedRedeemTakesThePointsAndMovesTheVoucher() {
+        val (main, vouchers, intent) = openVouchers()
+        val before = listSizes(vouchers)
+        server.down = true
+        redeem(vouchers, "DRILL18")
+        val retry = retryBar(vouchers)
+        // The failed call has taken no points and moved no voucher.
+        assertEquals(2400, server.account("demo@example.com")!!.points)
+        assertEquals(before, listSizes(vouchers))
+
+        retry.tap()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Voucher redeemed successfully. 1800 points were used." }
+        waitUntil { listSizes(vouchers) == oneMoreUsed(before) }
+        assertEquals(600, server.account("demo@example.com")!!.points)
+        // The wallet follows a redeem that needed a retry just as it follows a direct one.
+        val wallet = backToWallet(main, vouchers, intent)
+        waitUntil { wallet.findViewById<TextView>(R.id.tv_hager_chip_qty).text == "600" }
+        assertTrue(visibleTexts(wallet).contains("You've Spent 1800 Today"))
+    }
+
+    @Test
     fun retryAfterAFailedRedeemRedeemsTheVoucherChosenLast() {
         val (_, vouchers, _) = openVouchers()
+        val redeemed = oneMoreUsed(listSizes(vouchers))
         // The first redeem leaves 600 points, too few for WATCH9K, so the outcome shows which
         // voucher the retry sends.
         redeem(vouchers, "DRILL18")
         waitUntil { !texts(vouchers).contains("DRILL18") }
+        waitUntil { listSizes(vouchers) == redeemed }
         server.down = true
         redeem(vouchers, "WATCH9K")
+        val retry = retryBar(vouchers)
+        assertEquals(600, server.account("demo@example.com")!!.points)
+        assertEquals(redeemed, listSizes(vouchers))
         // The retry sends WATCH9K, the last voucher chosen; it is refused, so the points stay at
-        // 600.
-        retryBar(vouchers).tap()
+        // 600 and the lists as the first redeem left them.
+        retry.tap()
         waitUntil { ShadowToast.getTextOfLatestToast() == "You do not have enough points to redeem this voucher." }
         assertEquals(600, server.account("demo@example.com")!!.points)
+        assertEquals(redeemed, listSizes(vouchers))
     }
 
     @Test
     fun aListViewMadeAnewAndAScreenMadeAnewShowTheVouchersOnce() {
         val (_, vouchers, intent) = openVouchers()
         val fm = vouchers.supportFragmentManager
-        // Detaching and attaching each page recreates its view, and the list must be refilled from
-        // data the page kept rather than left empty.
-        for ((tag, list) in mapOf("ActiveVouchers" to R.id.rv_active_vouchers, "UsedVouchers" to R.id.rv_used_vouchers, "ExpiredVouchers" to R.id.rv_expired_vouchers)) {
+        val before = listSizes(vouchers)
+        // Detaching and attaching each page recreates its view, and the list must be refilled in
+        // full from data the page kept rather than left empty.
+        for (tag in voucherLists.keys) {
             val page = fm.findFragmentByTag(tag)!!
             fm.beginTransaction().detach(page).commitNow()
             fm.beginTransaction().attach(page).commitNow()
-            assertTrue(tag, page.requireView().findViewById<RecyclerView>(list).adapter!!.itemCount > 0)
+            assertEquals(tag, before[tag], listSizes(vouchers)[tag])
         }
 
         // turned, the screen holds one set of the three lists
@@ -179,16 +264,20 @@
         // restored ones; a single DRILL18 shows that only one list draws it.
         assertEquals(3, turned.supportFragmentManager.fragments.count { it.id == R.id.container })
         assertEquals(1, texts(turned).count { it == "DRILL18" })
+        // The hidden lists hold as many vouchers as before, too.
+        waitUntil { listSizes(turned) == before }
     }
 
     @Test
     fun redeemTheAccountCannotAffordIsRefusedAndChangesNothing() {
         val (_, vouchers, _) = openVouchers()
         val before = server.account("demo@example.com")!!.vouchers.size
+        val sizes = listSizes(vouchers)
         redeem(vouchers, "WATCH9K")
         waitUntil { ShadowToast.getTextOfLatestToast() == "You do not have enough points to redeem this voucher." }
-        // A refused redeem leaves the 2400 points, the server's voucher count and both active
-        // vouchers as they were.
+        // A refused redeem leaves the 2400 points, the server's voucher count, the sizes of all
+        // three lists and both active vouchers as they were.
+        assertEquals(sizes, listSizes(vouchers))
         assertEquals(2400, server.account("demo@example.com")!!.points)
         assertEquals(before, server.account("demo@example.com")!!.vouchers.size)
         assertTrue(texts(vouchers).containsAll(listOf("WATCH9K", "DRILL18")))
